The chapter screen goes ahead with its normal setup even when it finds there is no connection. When the connection test fails, the "no internet" dialog appears, but onCreate keeps going. It still builds the twelve-item list, creates the adapter, starts the ads SDK and attaches the ad-wrapped list behind the dialog. It also sets the layout twice when the device is online.

When offline, the screen should only show the dialog and set up nothing else. Dismissing the dialog with back or a touch outside it should close the screen, just as OK does. The behaviour when online must stay the same.

onCreate starts by setting chapter_main, then calls isConnected. If the result is false, it builds the dialog and shows it. The file's header and the comment above the check both say outright that this does not skip the setup that follows. show() only queues the dialog window and returns, so execution falls through. The ArrayList of SubjectData is filled, the RecyclerView is looked up and given a LinearLayoutManager, ItemsAdapter is created, AudienceNetworkAds.initialize runs, and the FBNativeAdAdapter with interval 3 is set on the RecyclerView. All of this happens for a screen whose only visible element is a dialog, and whose OK button calls finish().

When the connection is present, the else branch calls setContentView(R.layout.chapter_main) a second time. That inflates the same layout again and throws away the first copy. The result looks the same, but it is wasted work, and the branching makes the real problem easy to miss. The actual control flow is a test whose failing branch is supposed to end the screen but does not.

The root cause is that the dialog is treated as if it halts onCreate. It does not, so the offline path needs an explicit stop. I will turn the check into a block that shows the dialog and returns. The else branch then has no purpose and goes away, so chapter_main is set exactly once, before the check. That first setContentView stays where it is, so the dialog still appears over the chapter layout, as the existing comment intends.

I also considered moving the list and ad setup into its own method, called only on success. The code suggests that split, since everything after the check is one block of setup. But an early return gives the same guarantee without moving twelve long SubjectData calls and the adapter wiring around. The twelve items and their order stay exactly where they are, which matters because the order of those add calls is the order of the rows. The RecyclerView lookup, the layout manager, the fb_native string resource and the interval of 3 are likewise untouched, so a connected launch produces the same list and the same ad placement as today.

Returning early creates one new gap. Today, if the user presses back or touches outside the dialog, it is cancelled and the list behind it is already there, however pointless. Once the list is no longer built, a cancelled dialog would leave the user on an empty chapter screen with no way forward except back again. So the dialog needs to treat cancellation like OK. I will add a cancel listener to the builder that also calls finish().

I prefer that to making the dialog non-cancelable. A non-cancelable dialog would ignore the back key and trap the user until they find OK, while finishing on cancel matches what the back key normally means on an activity. DialogInterface is already imported for the positive button's OnClickListener, so DialogInterface.OnCancelListener needs no new import. A cancel listener only fires on cancellation, not when OK is pressed. OK dismisses rather than cancels, so finish() is not called twice from the two paths.

The ads SDK initialization is worth a word. AudienceNetworkAds.initialize(this) currently runs even offline. With the early return it runs only after the check has passed. That is the intent: the wrapper that needs it is only built on that path, and starting the SDK for a screen about to close serves nothing. I will note this beside the call so nobody later moves the initialization above the check.

Two examples. Suppose nothing is active, so getActiveNetworkInfo returns null. isConnected returns false without reading the per-type entries, as its javadoc example says. Today the dialog is shown, then twelve SubjectData objects are created, ItemsAdapter is built, the ads SDK is initialized, and the RecyclerView gets the wrapper with interval 3. After the change, the dialog is shown and onCreate returns with the RecyclerView still lacking a layout manager and adapter; the dialog sits over the bare layout. Pressing OK or back then finishes the activity.

Now suppose Wi-Fi is active and connected. isConnected returns true. Today chapter_main is set twice and then the list is built. After the change it is set once and the list is built identically: same twelve rows in the same order, ending with "howtobuy", behind the same ad wrapper.

Some comments become false and need fixing. The file header says the list is still built and attached when the test fails, and that is no longer true; it should describe the early return and the cancel behaviour. The comment above the check says a false result does not skip the setup; it must now say the opposite. The comment on buildDialog mentions only OK closing the screen, and it needs to mention cancellation too. The comment above the RecyclerView lookup stays accurate, but I will add that the point is reached only after the check passes. isConnected itself is unchanged. The caller in ChapterList only starts the activity with an Intent and relies on nothing else, so launching still works the same way.

A test for this, probably a Robolectric-style activity test with the connectivity manager shadowed, should pin down a few things. With no active network, the RecyclerView has a null adapter after onCreate and the latest dialog is showing. Cancelling that dialog leaves the activity finishing, and clicking its positive button does the same. With an active Wi-Fi network, the RecyclerView's adapter is the ad wrapper, no dialog is shown, and the underlying item count is twelve. A further check could confirm that the offline path never reaches the ads initialization, though that probably needs the SDK call to be observable in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Fills a chapter screen with eleven page images and a closing "howtobuy" entry, shown in a
- * RecyclerView through an ad wrapper around ItemsAdapter. onCreate does all the work: it sets the
- * layout, tests the connection, builds the list, creates ItemsAdapter and installs the
- * FBNativeAdAdapter wrapper, here built with an interval of 3. If the test fails, buildDialog
- * supplies a dialog whose OK button finishes the activity. The list is still built and attached in
- * that case, because showing the dialog does not return from onCreate.
+ * RecyclerView through an ad wrapper around ItemsAdapter. onCreate sets the layout and tests the
+ * connection first. If the test fails, buildDialog supplies a dialog whose OK button finishes the
+ * activity, and onCreate returns at once, so no list, ItemsAdapter or ad wrapper is created and
+ * the ads SDK is not initialized. Cancelling the dialog with back or a touch outside it also
+ * finishes the activity, so an empty chapter screen is never left behind. When the test passes,
+ * onCreate builds the list, creates ItemsAdapter and installs the FBNativeAdAdapter wrapper, here
+ * built with an interval of 3.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -33,11 +35,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The check runs after the first setContentView, so a dialog shown here appears over the
-        // chapter layout. A false result does not skip the setup that follows.
-        if (!isConnected(Chapter31.this)) buildDialog(Chapter31.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // The check runs after setContentView, so a dialog shown here appears over the chapter
+        // layout. Showing the dialog does not leave onCreate by itself, so a false result returns
+        // explicitly and skips all of the setup that follows.
+        if (!isConnected(Chapter31.this)) {
+            buildDialog(Chapter31.this).show();
+            return;
         }
 
         //List of Image URLS and Captions
@@ -59,13 +62,16 @@
 
         // The RecyclerView is looked up in chapter_main, so the layout must already be set and
         // must contain recycler_view, or setLayoutManager fails on null. LinearLayoutManager with
-        // this context lays the rows out in a single vertical list.
+        // this context lays the rows out in a single vertical list. This point is reached only
+        // when the connection test has passed.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this, items);
 
         //Facebook ads adapter
+        // Initialized only after the connection test, so the ads SDK never starts for a screen
+        // that is about to close.
         AudienceNetworkAds.initialize(this);
         // The wrapper gets the placement id from the fb_native string resource and the adapter it
         // wraps. The interval is 3 here, while the other chapter screens in this package pass 2.
@@ -98,13 +104,20 @@
         builder.setMessage(getString(R.string.text));
 
         // OK calls finish() on the activity, so pressing it closes the whole chapter screen, not
-        // just the dialog.
+        // just the dialog. Cancelling with back or a touch outside does the same, because onCreate
+        // has returned without building the list and nothing would be left to show.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         return builder;
     }
 }
